The slider draws a whole column of circles, but only the thumb answers to a finger. Touching a circle away from the thumb does nothing, so the user must first find the thumb and drag it all the way. Touching the circles of an enabled slider should bring the thumb there at once, and the same finger should be able to carry on dragging. The listener should hear about it as it does for a thumb drag, ending with the new value. A gesture that the system cancels should also end properly: today the touch tip stays drawn and OnThumbUp never arrives.

All touch handling sits in the OnTouchListener that the constructor puts on mThumb. It works out a top margin from the finger's raw Y, keeps it within the track, and reports through OnThumbDown, OnThumbMove and OnThumbUp. Nothing in it concerns the circles, because a touch that misses mThumb never reaches that listener. The circles look like a track, yet they are only decoration.

The second gap is in the same listener. Its when handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. If the system cancels a drag, mDrawTouchTip stays true and the tip remains on the screen. The listener has had an OnThumbDown that no OnThumbUp follows. As I am about to give the slider a second way to start a drag, I want one way to end it that covers both cases.

The natural place for track touches is onTouchEvent of the view itself. A ViewGroup calls it when no child consumes the touch, so the thumb keeps priority and its listener keeps working from the grabbed point. The alternative is a second listener on some child that covers the circles. I reject it because the circles are drawn in onDraw and no child corresponds to them.

The drag logic must not exist twice, so I move it out of the lambda into small private functions: beginDrag, dragThumb, moveThumbTo and endDrag. The thumb listener then only picks one of them by action, and onTouchEvent uses the same ones. The debug log calls move along with the code they describe, and the limits on the margin go into clampThumbMargin.

I keep those limits as two consecutive if checks in their present order, first mTipSpace and then the bottom edge. coerceIn looks shorter, but it throws when the minimum exceeds the maximum, which happens if the view is measured smaller than mTipSpace plus mThumbHeight. The present code survives that size, and it should go on doing so.

The order of the callbacks needs a decision. For a thumb drag, OnThumbDown carries the value before any movement and every later position arrives through OnThumbMove. For a track touch I therefore report OnThumbDown with the old value, move the thumb, and report OnThumbMove with the new one. Sending only OnThumbDown with the new value would be shorter, but a screen that refreshes its label in OnThumbMove, as is probably common, would then show a stale text after a plain tap.

Take the numbers from the mapping comment: mMeasuredHeight 600, mThumbHeight 100, mTipSpace 100 and a range of 0 to 100. The thumb has margin 300, so its value is 50. A tap on the circles at y 200 changes nothing today, and no callback runs. With the new code, OnThumbDown gets 50, the margin becomes 200 minus 50, which is 150, and OnThumbMove gets 87.5. Lifting the finger then gives OnThumbUp with 87.5.

A touch near the bottom shows why the grab point is taken again after the jump. At y 590 the centred margin would be 540, and the limit brings it to 500, which is the value 0. If _yDelta still assumed a finger in the middle of the thumb, dragging 40 pixels upwards would only use up the excess and move nothing. Because grabThumb measures from the limited margin, the same 40 pixels bring the margin to 460 and the value to 10.

Two coordinate systems meet here. The jump uses event.y, since the margin is counted from the top of this view, and onDraw relies on the same relation when it compares the thumb's centre with the circles. The drag afterwards uses rawY, as the thumb listener does today, and only differences of rawY matter there. The position of the slider on the screen therefore cancels out.

I also have to decide what counts as the track. The space above mTipSpace is reserved for the tip box, and the thumb never goes there, so a touch in it is left alone. Horizontally the circles are narrow: the largest radius is width * 0.3f / 2f. Hitting exactly that is fiddly, so I accept twice that radius on each side of the middle. With a width of 200 this means x from 40 to 160. The radius moves into largestCircleRadius, so that drawing and touch cannot drift apart.

Touches outside that area go to super.onTouchEvent as before. The decision is made on ACTION_DOWN and kept in mTrackTouched for the rest of the gesture, so a finger that starts elsewhere and slides over the circles does not suddenly pull the thumb. A disabled slider does not answer to track touches either. The thumb listener has no such check today, and I leave its behaviour as it is.

Track touches are now consumed, which has two consequences. A click listener set on the slider itself would no longer fire from the default handling, so I call performClick when a track touch ends with ACTION_UP, but not when it is cancelled. A scrolling parent also cannot start a scroll from the circles, because beginDrag asks it not to intercept. The thumb already behaves that way, and a vertical slider that competes with vertical scrolling would be worse.

For cancellation I report OnThumbUp and leave the thumb where it is. Moving it back would need a stored start value and a further OnThumbMove, and a listener would still need to learn that the drag is over. Since thumbValue already reflects the moved thumb, OnThumbUp with that value keeps the screen and the listener in agreement. A cancel can also arrive while the view is being taken off the screen, so endDrag calls the parent with a safe call.

A test should pin down the exact callback sequence for a tap on the track, including the values 50, 87.5 and 87.5 from the example. It should also cover the limited touch at y 590 followed by a move upwards, a touch above mTipSpace, a touch outside the horizontal band, and a disabled slider. Two further cases cancel a drag, one started on the thumb and one on the track, and expect a single OnThumbUp with the tip gone. Finally, a plain thumb drag should give the same values as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical slider of circles with a draggable thumb, and maps the thumb's top margin
  * linearly onto the range thumbMinValue to thumbMaxValue. The constructor reads the range and
- * label from XML, inflates the thumb, and adds a touch listener that moves the thumb by changing
- * its top margin. That listener reports the mapped value to an OnThumbActionInterface on down,
- * move and up. Both mappings need the height stored in onMeasure and the thumb height recorded in
+ * label from XML, inflates the thumb, and adds a touch listener that drags the thumb by changing
+ * its top margin. A touch on the circles is handled in onTouchEvent: it centres the thumb under
+ * the finger and goes on as the same kind of drag. Both report the mapped value to an
+ * OnThumbActionInterface on down, move and up, and a cancelled gesture is reported as up.
+ * Both mappings need the height stored in onMeasure and the thumb height recorded in
  * onLayout. A value set before the first layout is kept and placed again there.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
@@ -22,6 +24,7 @@
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.helpers.LogUtils
 import com.garlenex.fourSecure.helpers.UIHelper
+import kotlin.math.abs
 
 class VerticalSeekbar : ViewGroup {
     private val mThumb: View
@@ -116,9 +119,15 @@
     private var _xDelta = 0
     /**
      * Distance between the finger's raw Y and the thumb's top margin at touch down, so a move
-     * keeps the same grab point on the thumb.
+     * keeps the same grab point on the thumb. A touch on the track sets it after the thumb has
+     * jumped to the finger.
      */
     private var _yDelta = 0
+
+    /**
+     * True while a gesture that began on the circles is running; decided once, at touch down.
+     */
+    private var mTrackTouched = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -143,61 +152,15 @@
         mTempTextView = this.findViewById(R.id.temp_text_view)
         mTempTextView.text = thumbTempString
 
-        mThumb.setOnTouchListener { view, event ->
+        mThumb.setOnTouchListener { _, event ->
             // make the view can be moved by your finger
-
-            val X = event.rawX.toInt()
-            val Y = event.rawY.toInt()
-
-            var parent = this.parent
 
             // Masking strips the pointer index bits so the action compares against the plain
             // constants.
             when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    // tell the system gesture will happen, disallow parent to intercept touch on this view
-                    mDrawTouchTip = true
-                    val lParams = view.layoutParams as FrameLayout.LayoutParams
-                    // Example: finger at raw Y 400 on a thumb with margin 150 gives 250; moving
-                    // the finger to 460 later sets the margin to 210.
-                    _yDelta = Y - lParams.topMargin
-                    listener?.OnThumbDown(thumbValue)
-                }
-                MotionEvent.ACTION_UP -> {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    mDrawTouchTip = false
-                    listener?.OnThumbUp(thumbValue)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-
-                    layoutParams.topMargin = Y - _yDelta
-                    // The margin is kept within the track: never above mTipSpace, so the tip box
-                    // has room over the thumb.
-                    if (layoutParams.topMargin < mTipSpace.toInt()) {
-                        layoutParams.topMargin = mTipSpace.toInt()
-                    }
-
-                    // Never below the point where the thumb's bottom edge would pass the measured
-                    // height.
-                    if (layoutParams.topMargin + mThumbHeight > mMeasuredHeight) {
-                        LogUtils.d("climax.4secure", "mThumbHeight = $mThumbHeight")
-                        LogUtils.d("climax.4secure", "measured height = $mMeasuredHeight")
-                        LogUtils.d("climax.4secure", "375dp = ${UIHelper.mapDPToPixel(375,context)}")
-                        layoutParams.topMargin = mMeasuredHeight - mThumbHeight
-
-                    }
-
-                    val degree = mapSliderYPositionToDegree(layoutParams.topMargin)
-                    LogUtils.d("climax.4secure","top margin = ${layoutParams.topMargin}, degree = $degree")
-                    LogUtils.d("climax.4secure","map degree to topmargin =${mapDegreeToSliderYPosition(degree)}")
-
-                    // Assigning the params back is what requests the relayout that moves the
-                    // thumb.
-                    view.layoutParams = layoutParams
-                    listener?.OnThumbMove(thumbValue)
-                }
+                MotionEvent.ACTION_DOWN -> beginDrag(event)
+                MotionEvent.ACTION_MOVE -> dragThumb(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
             }
 
             // Redraws on every event so the circle colours and the tip follow the thumb; returning
@@ -217,7 +180,7 @@
 
     /**
      * Space kept free at the top for the tip box; both mappings and the circle layout skip over
-     * it.
+     * it, and a touch that starts there does not count as a touch on the track.
      */
     private val mTipSpace = UIHelper.mapDPToPixel(35, context)
     private val mTipRectWidth = UIHelper.mapDPToPixel(25, context)
@@ -227,7 +190,14 @@
 
     private var listener: OnThumbActionInterface? = null
 
+    /**
+     * Every gesture starts with OnThumbDown, which carries the value before anything has moved. A
+     * touch on the track is followed at once by OnThumbMove with the value under the finger.
+     */
     interface OnThumbActionInterface {
+        /**
+         * Ends the gesture, also when the system cancels it; the thumb stays where it is.
+         */
         fun OnThumbUp(thumbValue: Float)
         fun OnThumbMove(thumbValue: Float)
         fun OnThumbDown(thumbValue: Float)
@@ -275,6 +245,36 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mMeasuredHeight)
     }
 
+    /**
+     * Receives the touches that no child has taken, so a touch on the thumb does not come here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.action and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackTouched = isEnabled && isOnTrack(event.x, event.y)
+        }
+        // A gesture that began beside the track keeps the default handling until it ends.
+        if (!mTrackTouched) return super.onTouchEvent(event)
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> beginTrackDrag(event)
+            MotionEvent.ACTION_MOVE -> dragThumb(event)
+            MotionEvent.ACTION_UP -> {
+                mTrackTouched = false
+                endDrag()
+                // The default handling is skipped, so a click listener is served here.
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mTrackTouched = false
+                endDrag()
+            }
+        }
+
+        invalidate()
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -283,7 +283,7 @@
         val middleHeight = (height - mTipSpace) / mTotalCircles.toFloat()
         // Example: width 200 gives a largest radius of 30 and a step of (30 - 10) / 8 = 2.5, so
         // the outermost pair has radius 12.5.
-        val largestRadius = width * 0.3f / 2f
+        val largestRadius = largestCircleRadius()
         val radiusDecreaseStep =
             (largestRadius - width * 0.1f / 2f) / (mTotalCircles / 2).toFloat()
 
@@ -339,6 +339,61 @@
     }
 
 
+    private fun largestCircleRadius(): Float = width * 0.3f / 2f
+
+    private fun isOnTrack(x: Float, y: Float): Boolean {
+        // The circles are narrow, so twice the largest radius counts on each side of the middle.
+        // Example: width 200 accepts x from 40 to 160.
+        return y >= mTipSpace && abs(x - width / 2f) <= largestCircleRadius() * 2f
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        // tell the system gesture will happen, disallow parent to intercept touch on this view
+        parent.requestDisallowInterceptTouchEvent(true)
+        mDrawTouchTip = true
+        grabThumb(event)
+        listener?.OnThumbDown(thumbValue)
+    }
+
+    private fun beginTrackDrag(event: MotionEvent) {
+        beginDrag(event)
+        moveThumbTo(event.y.toInt() - mThumbHeight / 2)
+        // Near the ends the thumb cannot be centred under the finger, so the grab point is taken
+        // again from where the thumb really went.
+        grabThumb(event)
+    }
+
+    private fun grabThumb(event: MotionEvent) {
+        val lParams = mThumb.layoutParams as FrameLayout.LayoutParams
+        // Example: finger at raw Y 400 on a thumb with margin 150 gives 250; moving the finger to
+        // 460 later sets the margin to 210.
+        _yDelta = event.rawY.toInt() - lParams.topMargin
+    }
+
+    private fun dragThumb(event: MotionEvent) {
+        moveThumbTo(event.rawY.toInt() - _yDelta)
+    }
+
+    private fun endDrag() {
+        // A cancel can arrive while this view is being removed, when it may have no parent.
+        parent?.requestDisallowInterceptTouchEvent(false)
+        mDrawTouchTip = false
+        listener?.OnThumbUp(thumbValue)
+    }
+
+    private fun moveThumbTo(topMargin: Int) {
+        val layoutParams = mThumb.layoutParams as FrameLayout.LayoutParams
+        layoutParams.topMargin = clampThumbMargin(topMargin)
+
+        val degree = mapSliderYPositionToDegree(layoutParams.topMargin)
+        LogUtils.d("climax.4secure","top margin = ${layoutParams.topMargin}, degree = $degree")
+        LogUtils.d("climax.4secure","map degree to topmargin =${mapDegreeToSliderYPosition(degree)}")
+
+        // Assigning the params back is what requests the relayout that moves the thumb.
+        mThumb.layoutParams = layoutParams
+        listener?.OnThumbMove(thumbValue)
+    }
+
     private var textBounds = Rect()
     private fun mapSliderYPositionToDegree(thumbTopMargin: Int): Float {
         // Example: mMeasuredHeight 600, mThumbHeight 100, mTipSpace 100 and a range of 0 to 100
@@ -347,6 +402,23 @@
         return mThumbMaxValue - (mThumbMaxValue - mThumbMinValue) * (thumbTopMargin.toFloat() - mTipSpace) / ((mMeasuredHeight.toFloat() - mThumbHeight.toFloat() - mTipSpace))
     }
 
+    private fun clampThumbMargin(topMargin: Int): Int {
+        var margin = topMargin
+        // Never above mTipSpace, so the tip box has room over the thumb.
+        if (margin < mTipSpace.toInt()) {
+            margin = mTipSpace.toInt()
+        }
+
+        // Never below the point where the thumb's bottom edge would pass the measured height.
+        if (margin + mThumbHeight > mMeasuredHeight) {
+            LogUtils.d("climax.4secure", "mThumbHeight = $mThumbHeight")
+            LogUtils.d("climax.4secure", "measured height = $mMeasuredHeight")
+            LogUtils.d("climax.4secure", "375dp = ${UIHelper.mapDPToPixel(375,context)}")
+            margin = mMeasuredHeight - mThumbHeight
+        }
+        return margin
+    }
+
     private fun mapDegreeToSliderYPosition(degree: Float): Int {
         // Inverse of the mapping above; with the same numbers, 50 maps to 400 * 50 / 100 + 100 =
         // 300. toInt truncates, so a round trip can land up to a pixel short.
